The extension part of the Coverage filler is split into a dozen private methods. Most of them do nothing but read one converter value and hand it to ExtensionUtils with a URL. To see which extensions a Coverage gets, and in what order, a reader has to jump through all of them. Some of these helpers also carry misspelled names ("Versorgnung").

The extension mapping should read in one place, in resource order. Only the extensions that have real conditions or sub-structure should keep their own methods. The produced Coverage, the extension order and the exceptions must stay exactly as they are today.

Today convertExtension is a list of twelve calls, and its javadoc says the call order fixes the order of the extensions in the resource. Seven of those calls lead to methods that have the same two-statement shape: read a converter value into a local, then call one ExtensionUtils add method on coverage with a constant from BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis. Those seven are convertEinlesedatumKarte, convertVersionEgk, convertGenerationEgk, convertVersichertenart, convertBesonderePersonengruppe, convertDmpKennzeichen and convertSktZusatzangabe. On top of that, convertKostenerstattung delegates to four more private methods. Each of them reads one Boolean and adds one boolean sub-extension to the container.

This costs the reader a lot of navigation for very little logic. The convertExtension javadoc promises that the call order defines the resource order. But the list names methods, not extensions, so checking which URL ends up at position three means opening another method. The four Kostenerstattung helpers are named convertAerztlicheVersorgnung and similar. They copy a misspelling that is really in the converter's getter names, so the typo spreads into code that does not own it.

I want convertExtension to read like a table, one line per top-level extension, in the order they appear on the Coverage. The one-statement cases become direct ExtensionUtils calls that take the converter value as the argument. The methods that carry real decisions stay as named steps, because folding them in would bury their conditions. Those are convertOnlinepruefung with its default error code, convertWop with its length check, convertRuhenderLeistungsanspruch with its two required values, convertZuzahlungsstatus with its known-flag guard, and convertKostenerstattung, which builds a container.

I keep convertKostenerstattung as a method but drop its four delegates. Its body becomes the container creation plus four addBooleanExtension calls, each fed by the matching converter getter. The sub-extension keys stay the same: "aerztlicheVersorgung", "zahnaerztlicheVersorgung", "stationaererBereich" and "veranlassteLeistungen". Their order stays aerztlich, zahnaerztlich, stationaer, veranlasst. The converter getters keep their spelling because they belong to KbvPrAwKrankenversicherungsverhaeltnis. Only the misspelled private wrappers disappear.

I also considered the opposite direction: a generic helper taking a URL and a supplier, or a list of URL/supplier pairs iterated in a loop. The value types differ. There are Date, String, three different code-system enums and Boolean, and ExtensionUtils picks the overload from the argument type. A generic table would either lose that overload selection or need a case per type, which brings the duplication back in another form. Plain direct calls keep the compile-time overload choice and are shorter.

The overload point is the main thing to get right. In the old code, the locals were declared with explicit types: Date, String, KBVVSSFHIRKBVVERSICHERTENSTATUS, KBVVSSFHIRKBVPERSONENGRUPPE, KBVVSSFHIRKBVDMP and Boolean. When the getter result goes straight into the call, the static type of the argument becomes the getter's declared return type. For this to be a pure refactor, those return types must match the old local types. The assignments compiled without casts, so each getter returns that type or a subtype. The one case to check is the four Kostenerstattung getters. If any returns primitive boolean and ExtensionUtils has a primitive overload, the inline call would pick a different method. Probably they return Boolean like convertIstVonZuzahlungspflichtBefreit, whose result the file already checks for null. This still has to be confirmed against the converter before merging.

Evaluation order stays the same. In the old methods the getter ran on the line just before the ExtensionUtils call. Now it runs as argument evaluation immediately before the same call, and the sequence of getter calls across convertExtension is unchanged. The exceptions are unchanged too. None of the inlined methods threw anything of their own, so any exception still comes from the getter or ExtensionUtils, at the same point in the sequence.

With the three enum-typed wrappers gone, their enum types are no longer named anywhere in the file: KBVVSSFHIRKBVVERSICHERTENSTATUS, KBVVSSFHIRKBVPERSONENGRUPPE and KBVVSSFHIRKBVDMP. Their imports become unused, so I drop them. Those enums appear only in the removed methods, so nothing else depends on the imports. VersicherungsartDeBasis stays because convertType uses it. Date and Extension stay because other methods still use them.

Here is a concrete example. Suppose the converter yields an eGK version of "4.4.0", a generation of null, and a Versichertenart enum value. Before the change, convertVersionEgk stored "4.4.0" in version and called addStringExtension(coverage, VERSIONEGK, "4.4.0"). convertGenerationEgk then called addStringExtension(coverage, GENERATIONEGK, null), and convertVersichertenart passed its enum to addCodingExtension. After the change, convertExtension makes exactly those three calls with exactly those arguments, in that order, between convertOnlinepruefung and convertKostenerstattung. Whatever ExtensionUtils does with the null generation, whether it skips it or not, it still does, because it receives the same null.

A second example uses Kostenerstattung. Say the aerztliche flag is TRUE and the other three are null. Before, convertKostenerstattung created the KOSTENERSTATTUNG container, and four delegates each added a sub-extension call with TRUE, null, null and null in that order. After, the same container is created and the same four addBooleanExtension calls receive the same keys and values in the same order. The container is still added unconditionally on every call, as its javadoc says. That javadoc stays accurate.

For comments, the convertExtension javadoc still holds and gets one more sentence. It explains that pass-through extensions are written inline and the others keep their own step. Without that sentence, a later reader might re-extract them or inline a conditional one. The javadocs on convertOnlinepruefung, convertWop, convertRuhenderLeistungsanspruch and convertZuzahlungsstatus describe methods that keep their bodies, so they need no change.

A test should pin down the full extension list of a Coverage built from a converter that returns values for every field. That means the URLs in order, with the KOSTENERSTATTUNG sub-extension keys in order. A second case should return null for each pass-through value. The resulting extensions should be identical before and after the refactor. This mainly guards the overload selection and the ordering, the two things an inlining refactor could quietly break.

Nothing outside the extension section changes. Identifiers, status, type, subscriber, beneficiary, period and payor keep their methods. convertSpecific keeps its sequence, and the narrative still comes from the converter. No public or protected member is renamed. Every removed method was private and was called only from convertExtension or convertKostenerstattung.

@@ -11,9 +11,6 @@
 package brivenia.conversion.tofhir.patientenakte;
 
 import brivenia.constant.BriveniaProfile;
-import brivenia.constant.codesystem.valueset.KBVVSSFHIRKBVDMP;
-import brivenia.constant.codesystem.valueset.KBVVSSFHIRKBVPERSONENGRUPPE;
-import brivenia.constant.codesystem.valueset.KBVVSSFHIRKBVVERSICHERTENSTATUS;
 import brivenia.constant.codesystem.valueset.VersicherungsartDeBasis;
 import brivenia.constant.BriveniaExtensionUrls;
 import brivenia.container.idprofile.BriveniaReference;
@@ -271,26 +268,23 @@
     }
 
     /**
-     * The call order here sets the order of the extensions in the resource.
+     * The call order here sets the order of the extensions in the resource. Extensions that only
+     * pass one converter value through are added inline; those with conditions or sub-extensions
+     * keep their own method.
      */
     private void convertExtension() {
-        this.convertEinlesedatumKarte();
+        ExtensionUtils.addDateTimeExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.EINLESEDATUMKARTE, converter.convertEinlesedatumKarte());
         this.convertOnlinepruefung();
-        this.convertVersionEgk();
-        this.convertGenerationEgk();
-        this.convertVersichertenart();
+        ExtensionUtils.addStringExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSIONEGK, converter.convertVersionEgk());
+        ExtensionUtils.addStringExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.GENERATIONEGK, converter.convertGenerationEgk());
+        ExtensionUtils.addCodingExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSICHERTENART, converter.convertVersichertenart());
         this.convertKostenerstattung();
         this.convertWop();
-        this.convertBesonderePersonengruppe();
-        this.convertDmpKennzeichen();
+        ExtensionUtils.addCodingExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.BESONDEREPERSONENGRUPPE, converter.convertBesonderePersonengruppe());
+        ExtensionUtils.addCodingExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.DMPKENNZEICHEN, converter.convertDmp());
         this.convertRuhenderLeistungsanspruch();
         this.convertZuzahlungsstatus();
-        this.convertSktZusatzangabe();
-    }
-
-    private void convertEinlesedatumKarte() {
-        Date date = converter.convertEinlesedatumKarte();
-        ExtensionUtils.addDateTimeExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.EINLESEDATUMKARTE, date);
+        ExtensionUtils.addStringExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.SKTZUSATZANGABE, converter.convertSktZusatzangabe());
     }
 
     /**
@@ -314,51 +308,16 @@
         ExtensionUtils.addStringExtension(ext, "pruefzifferFachdienst", pruefziffer);
     }
 
-    private void convertVersionEgk() {
-        String version = converter.convertVersionEgk();
-        ExtensionUtils.addStringExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSIONEGK, version);
-    }
-
-    private void convertGenerationEgk() {
-        String generation = converter.convertGenerationEgk();
-        ExtensionUtils.addStringExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.GENERATIONEGK, generation);
-    }
-
-    private void convertVersichertenart() {
-        KBVVSSFHIRKBVVERSICHERTENSTATUS status = converter.convertVersichertenart();
-        ExtensionUtils.addCodingExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.VERSICHERTENART, status);
-    }
-
     /**
      * A container with four boolean sub-extensions, one per reimbursement area, is created on each
      * call.
      */
     private void convertKostenerstattung() {
         Extension ext = ExtensionUtils.addExtensionExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.KOSTENERSTATTUNG);
-        this.convertAerztlicheVersorgnung(ext);
-        this.convertZahnaerztlicheVersorgnung(ext);
-        this.convertIstStationaererBereich(ext);
-        this.convertIstVeranlassteLeistungen(ext);
-    }
-
-    private void convertAerztlicheVersorgnung(Extension ext) {
-        Boolean bool = converter.convertIstKostenerstattungAerztlicheVersorgnung();
-        ExtensionUtils.addBooleanExtension(ext, "aerztlicheVersorgung", bool);
-    }
-
-    private void convertZahnaerztlicheVersorgnung(Extension ext) {
-        Boolean bool = converter.convertIstKostenerstattungZahnaerztlicheVersorgnung();
-        ExtensionUtils.addBooleanExtension(ext, "zahnaerztlicheVersorgung", bool);
-    }
-
-    private void convertIstStationaererBereich(Extension ext) {
-        Boolean bool = converter.convertIstKostenerstattungStationaererBereich();
-        ExtensionUtils.addBooleanExtension(ext, "stationaererBereich", bool);
-    }
-
-    private void convertIstVeranlassteLeistungen(Extension ext) {
-        Boolean bool = converter.convertIstKostenerstattungVeranlassteLeistungen();
-        ExtensionUtils.addBooleanExtension(ext, "veranlassteLeistungen", bool);
+        ExtensionUtils.addBooleanExtension(ext, "aerztlicheVersorgung", converter.convertIstKostenerstattungAerztlicheVersorgnung());
+        ExtensionUtils.addBooleanExtension(ext, "zahnaerztlicheVersorgung", converter.convertIstKostenerstattungZahnaerztlicheVersorgnung());
+        ExtensionUtils.addBooleanExtension(ext, "stationaererBereich", converter.convertIstKostenerstattungStationaererBereich());
+        ExtensionUtils.addBooleanExtension(ext, "veranlassteLeistungen", converter.convertIstKostenerstattungVeranlassteLeistungen());
     }
 
     /**
@@ -369,16 +328,6 @@
         if (wop != null && wop.length() == 2) {
             ExtensionUtils.addCodingExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.WOP, "https://fhir.kbv.de/CodeSystem/KBV_CS_SFHIR_ITA_WOP", wop);
         }
-    }
-
-    private void convertBesonderePersonengruppe() {
-        KBVVSSFHIRKBVPERSONENGRUPPE bpg = converter.convertBesonderePersonengruppe();
-        ExtensionUtils.addCodingExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.BESONDEREPERSONENGRUPPE, bpg);
-    }
-
-    private void convertDmpKennzeichen() {
-        KBVVSSFHIRKBVDMP dmp = converter.convertDmp();
-        ExtensionUtils.addCodingExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.DMPKENNZEICHEN, dmp);
     }
 
     /**
@@ -410,11 +359,6 @@
         }
     }
 
-    private void convertSktZusatzangabe() {
-        String string = converter.convertSktZusatzangabe();
-        ExtensionUtils.addStringExtension(coverage, BriveniaExtensionUrls.AWKrankenversicherungsverhaeltnis.SKTZUSATZANGABE, string);
-    }
-
     /**
      * The narrative is taken from the converter, not from the built Coverage.
      */
